Writing a CategoryContent always emits all five fields, so content that has only a title still carries four explicit nulls. Callers who want compact JSON have no way to leave those nulls out. Please offer an opt-in form of the adapter that skips optional fields with no value and still works with obj(). Output from the existing adapter must not change.

toJson writes the name of each optional field and then hands the value to a nullable adapter, whether or not there is a value. The comment above it says so: every field is written, null ones included. For a CategoryContent with title "Shoes" and nothing else, the surrounding object ends up as {"borderSize":null,"detailText":null,"images":null,"subtitle":null,"title":"Shoes"}. The four nulls tell this adapter nothing on the way back in, because the header comment says those fields stay null when they are absent. They are therefore pure overhead for anyone who stores or sends many of these objects.

I can't simply make toJson skip nulls. An explicit null and a missing field can mean different things to whoever receives the JSON, and CommentItemAdapter already writes its content through CartItemDetailAdapter.obj(). The compact form has to be something a caller chooses. A Boolean parameter on a separate function would give that choice, but obj() wraps an Adapter, so such a function could not be wrapped the way callers wrap this one today. A nested Adapter object, OmittingNulls, fits that pattern: a caller writes CartItemDetailAdapter.OmittingNulls.obj() and nothing else about the call differs.

To avoid two copies of the field names and their adapters, I move the writing into a private writeFields with an omitNulls flag. toJson passes false and OmittingNulls passes true. Each optional field is written when omitNulls is false or its value is not null, and title is always written because it is required. With false, every condition holds, so the same five names and values go out in the same order as now. With true, the "Shoes" example becomes {"title":"Shoes"}. Reading needs no second implementation, so OmittingNulls delegates fromJson to CartItemDetailAdapter.

The check is strictly for null, not for emptiness. A detailText that is an empty list is still written as an empty array, and an empty subtitle is still written as an empty string; dropping either would turn it into null on the next read. The check also applies only to the fields of CategoryContent itself. Any nulls inside borderSize or inside an entry of images are still up to BoundsAdapter and KeyValueAdapter4. The name and the value must sit under the same condition, since a name without a value would leave the writer in an invalid state. OmittingNulls opens and closes no object either, so the header comment should say that the same wrapping rule applies to it.

Tests should pin the existing adapter's output for a title-only value, with all four nulls present, so that the shared function cannot alter it unnoticed. The same value through OmittingNulls should give only title, and a fully populated value should give identical JSON through both adapters. A value with an empty detailText and a null subtitle should keep the first and drop the second, and reading that compact JSON back should give an equal set of field values.

@@ -4,7 +4,8 @@
  * local variable before building the result. toJson writes the same five fields back in a fixed
  * order. Only title is required; the other four stay null when they are absent. Neither method
  * opens or closes the JSON object, so callers wrap the adapter with obj() or place the reader and
- * writer inside an object first.
+ * writer inside an object first. OmittingNulls is the same adapter, wrapped in the same way, except
+ * that its toJson leaves out the optional fields that are null.
  */
 package app.graphql.adapter
 
@@ -62,16 +63,40 @@
      * Every field is written, null ones included, in the same order as FlexCategoryContentToJson.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CategoryContent) {
-        writer.name("borderSize")
-        BoundsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.borderSize)
-        writer.name("detailText")
-        BuilderHelpers.toAdapter(StringAdapter).toJson(writer, customScalarAdapters, value.detailText)
-        writer.name("images")
-        BuilderHelpers.toAdapterFromType(KeyValueAdapter4.obj()).toJson(writer, customScalarAdapters, value.images)
-        writer.name("subtitle")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitle)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CategoryContent, omitNulls: Boolean) {
+        if (!omitNulls || value.borderSize != null) {
+            writer.name("borderSize")
+            BoundsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.borderSize)
+        }
+        if (!omitNulls || value.detailText != null) {
+            writer.name("detailText")
+            BuilderHelpers.toAdapter(StringAdapter).toJson(writer, customScalarAdapters, value.detailText)
+        }
+        if (!omitNulls || value.images != null) {
+            writer.name("images")
+            BuilderHelpers.toAdapterFromType(KeyValueAdapter4.obj()).toJson(writer, customScalarAdapters, value.images)
+        }
+        if (!omitNulls || value.subtitle != null) {
+            writer.name("subtitle")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitle)
+        }
         writer.name("title")
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
+    }
+
+    /**
+     * Writes only the fields that have a value. Empty lists and strings count as values.
+     */
+    object OmittingNulls : Adapter<CategoryContent> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CategoryContent =
+            CartItemDetailAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CategoryContent) {
+            CartItemDetailAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
     }
 
     val FlexCategoryContentToJson = listOf(
